The screen's result handling is harder to follow than it should be. The branches for the signature editor and the anonymous-info picker each repeat the success check and compare against the bare numbers 33 and 78. Saving the profile sits inline between them. The call that reloads the people list from the start is also spelled out in full in three unrelated places. Please tidy this so each result has one obvious path and the reload is expressed once. Behaviour must stay exactly as it is, including which results are ignored and when the list reloads.

The result handling does two jobs in one body. After calling super.onActivityResult it tests for request code 33 with RESULT_OK, and inside that branch it reads the returned Intent, updates the saved user and reloads the list. Then it tests for 78 with RESULT_OK and hands the result to mDialog. Nothing here is wrong at runtime; the trouble is that a reader has to take in the profile-saving detail before finding out that a second kind of result is handled at all.

The success check is the first repetition. Both conditions are split over two lines only to carry the same resultCode == RESULT_OK clause, and there is no branch for any other result code. So the real rule is that this screen ignores everything except a successful result, but that rule has to be worked out by comparing two conditions. Stating it once, right after the super call, says it directly and leaves the remaining conditions to deal only with who is answering.

The numbers are the second weak point. 33 and 78 mean something only because of the Chinese comment above each branch. I want them as private constants at the top of the class, with the same values, because whatever starts those screens probably uses the same literals elsewhere. Changing the values would break that pairing, and making the constants public would invite a wider change than this one. Whether other classes should share them is a separate question.

The third repetition is the list reload. The chain mPresenter.getNearByPeopleListDataSource().onPullToRefresh() appears after the signature is saved, in the onSuccess callback of the anonymous-info dialog, and after a new filter type is set. All three mean the same thing: fetch the people list again. Each caller currently has to know that the presenter exposes a data source and that a pull-to-refresh on it is how one reloads. A single private method, reloadPeopleList, can hold that knowledge.

I considered putting the reload on the presenter instead, since the chain reaches through it. That would mean changing the contract interface and its implementation, which is more than this tidy-up needs. A private method in the activity gives the same readability and touches no type that others implement. If someone later wants the presenter to own the operation, there will be one place here to redirect instead of three.

The signature branch becomes its own method, onSignatureEdited, taking the Intent. Its early return on a null Intent fits better there: today that return leaves the whole result handler from inside a nested branch, so one has to check that nothing after it matters for code 33. In a separate method it simply ends the handling of that one result. The getStringExtra call, the check on bean and bean.user, and the saveUser call carry over as they are and in the same order.

For the picker, the null check on mDialog can join the request code condition, since nothing else happens in that branch. The two request codes cannot both match, so an else-if is equivalent to the two independent tests. I prefer this over a switch because there are only two cases and one of them carries an extra condition. The existing explanation that the result is dropped when the dialog was never created is worth keeping beside the call.

Take request code 33, RESULT_OK and a null Intent. Under the present lines the first condition holds, the null check returns, and neither the save nor the reload happens. Under the new lines the success check lets it through, onSignatureEdited is called with null and returns at once, and again nothing is saved or reloaded. With a non-null Intent but a bean whose user is null, both versions skip the save and still reload the list once.

Now take request code 78 with RESULT_OK. If mDialog is null, the present code enters the branch and does nothing; the new condition is false and the method ends, so the result is dropped in both. If mDialog exists, it receives 78, RESULT_OK and the same Intent either way. With a cancelled result for 33 or 78, neither present condition matches, and the new code returns right after the super call. The super call still runs first in every case, so the base class sees every result.

The order of calls needs care in the filter callback. It sets the filter type, starts the reload and then shows the hud. I keep that order, because moving the hud.show() call could matter if the data source ever finishes synchronously and the hud is dismissed before it is shown. For the same reason the new reload method must do nothing but reload: the other two callers show no hud, so folding hud.show() into it would change what the user sees.

No caller should notice any of this. The nearby fragment opens the screen with a plain startActivity and no extras, and the generated view binding calls onViewClicked; neither depends on the result handling. The new methods and constants are all private, so nothing is added to what other classes can reach. I also leave the mDialog reuse as it is, since the picker result must go to the very instance that was shown.

A test should pin the behaviour and not the shape. With a mocked presenter and data source, it would check that a successful 33 with an Intent triggers exactly one onPullToRefresh, that a null Intent or a cancelled result triggers none, and that 78 before any dialog exists is silently ignored. For the filter, it should check that the new type is set before the reload starts. All of these should hold equally against the present code, which is what makes them useful for a refactor.

@@ -48,6 +48,12 @@
 public class NearByPeopleActivity extends BaseActivity implements NearByPeopleContract.View {
 
 
+    /**
+     * Request codes of the results handled in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_SIGNATURE = 33;
+    private static final int REQUEST_ANONYMOUS_INFO = 78;
+
     private NearByPeopleAdapter mAdapter;
 
     @BindView(R.id.top_bar)
@@ -173,33 +179,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // 编辑签名返回
-        if (requestCode == 33 &&
-                resultCode == RESULT_OK) {
-            // With no returned Intent the method stops here, and the list refresh below is
-            // skipped.
-            if (data == null) return;
-            UserBean bean = UserRepository.getInstance().getUser().getUserBean();
-            String intro = data.getStringExtra("");
-            // The stored profile is changed only when both the bean and its user exist, but the
-            // list is reloaded either way.
-            if (bean != null && bean.user != null) {
-                bean.user.intro = intro;
-                UserRepository.getInstance().saveUser(bean);
-            }
-
-            mPresenter.getNearByPeopleListDataSource().onPullToRefresh();
-        }
-
-        // 交给匿名信息对话框处理
-        if (requestCode == 78 &&
-                resultCode == RESULT_OK) {
+        // Only successful results are handled on this screen.
+        if (resultCode != RESULT_OK) return;
+
+        if (requestCode == REQUEST_EDIT_SIGNATURE) {
+            // 编辑签名返回
+            onSignatureEdited(data);
+        } else if (requestCode == REQUEST_ANONYMOUS_INFO && mDialog != null) {
+            // 交给匿名信息对话框处理
             // A result with this code is dropped if the dialog was never created.
-            if(mDialog != null) {
-                mDialog.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
+            mDialog.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Stores the signature returned by the editor in the saved user, then reloads the list.
+     */
+    private void onSignatureEdited(Intent data) {
+        // With no returned Intent the method stops here, and the list reload below is skipped.
+        if (data == null) return;
+        UserBean bean = UserRepository.getInstance().getUser().getUserBean();
+        String intro = data.getStringExtra("");
+        // The stored profile is changed only when both the bean and its user exist, but the
+        // list is reloaded either way.
+        if (bean != null && bean.user != null) {
+            bean.user.intro = intro;
+            UserRepository.getInstance().saveUser(bean);
+        }
+
+        reloadPeopleList();
     }
 
     private void showClearDialog() {
@@ -212,6 +220,14 @@
                 NearByPeopleActivity.this.finish();
             }
         }).show();
+    }
+
+    /**
+     * Reloads the people list from the start through the presenter's data source. Showing the HUD
+     * is left to the caller.
+     */
+    private void reloadPeopleList() {
+        mPresenter.getNearByPeopleListDataSource().onPullToRefresh();
     }
 
     private void showSelectAnonymousInfoDialog() {
@@ -227,7 +243,7 @@
                 mDialog = new SettingAnonymousInfoDialog(this, lastAnonyName, lastAnonyLogo, new VgMapUtils.RequestListener() {
                     @Override
                     public void onSuccess() {
-                        mPresenter.getNearByPeopleListDataSource().onPullToRefresh();
+                        reloadPeopleList();
                     }
 
                     @Override
@@ -253,7 +269,7 @@
                         // A new filter is stored, then the list reloads, and the HUD stays visible
                         // until the presenter calls dissHud.
                         mPresenter.setFilterType(filterType);
-                        mPresenter.getNearByPeopleListDataSource().onPullToRefresh();
+                        reloadPeopleList();
                         hud.show();
                     }
                 });
